Third-party login on the user-centre screen has no protection once the platform's authorization comes back. The result waits in a shared field until the handler picks it up, so a second completion can replace the map an earlier message was meant to use. Nothing stops a second server login while one is still running. A result without a platform type crashes the screen. A reply that arrives after the view is gone still updates views and opens screens. The flow should run one server login at a time, show that it is busy, and fail cleanly.

The flow starts when one of the three icons is tapped. thirdLoginNew hands the platform code to LoginUtil. In onComplete, the result map goes into the thirdhashMap field and message 0 is sent to thirdMHandler. The handler reads thirdhashMap only when it handles the message, and thirdTMLoginUtilCancel builds the JSON body and fires the thirdLogin request. The field's own comment admits the weakness. If two completions arrive before the first message is handled, both messages send whichever map was stored last. The same body goes to the server twice and the first result is lost.

thirdMHandler is also built with the no-argument Handler constructor. It binds to whatever Looper the constructing thread has. The flow only works because the fragment happens to be built on the main thread. The request and its callbacks then touch views, so I want the handler tied to the main Looper explicitly. I also want the result map to travel inside the message. Then every message carries its own data and the shared field has no reason to exist. Using obtainMessage(0, result).sendToTarget() does both jobs in one call.

The second gap is concurrency on the server side. throttleFirst on each icon only drops taps that come within one second after an accepted tap on the same icon. Nothing covers the time the thirdLogin request is in flight. A user can finish a WeChat authorization, go back, and tap QQ while the WeChat request is still running. Two requests then race to save a TMUser or open the binding screen. I am adding an in-progress flag that is set when a result is handed to the server and cleared when the request answers, fails or is cancelled. While the flag is set, the three icons are disabled and dimmed to half alpha, which also gives the user visible feedback. thirdLoginNew refuses to start a new authorization and shows a short wait hint instead. A completion that reaches the handler during a running request is dropped and logged.

I deliberately do not set the flag when the platform authorization starts. That phase runs in another app, and some SDKs never call back when the user simply returns. A flag set there could lock the icons for good. The server phase always ends in one of onNext, onError or onCancel, so the lock is safe there.

The third problem is the crash. The openid check casts hashMap.get("type") to Integer and compares it with 2. The addProperty calls before it accept null, but the comparison unboxes. A map without "type" throws a NullPointerException on the main thread. Today the method comment says the map "must" hold that key, which only pushes the burden onto LoginUtil. The new entry point checks that the map is not null and that "type" is an Integer. If either check fails, it shows the same "登录失败" toast that onError already uses and never locks the icons. For example, a map with type 2 and an openid still produces a body with openid, exactly as before. A map whose "type" is missing used to crash in the comparison and now ends in the toast, with the screen left logged out.

The last problem is timing against the view lifecycle. The request can outlive the view. onDestroyView is empty today, so a reply that lands after the view is torn down still calls showMemberInfo on the old views. It still starts BindMobileNewActivity on 510 and shows toasts. Once the fragment is detached, getActivity() returns null and TMSharedPUtil.saveTMUser and Glide.with receive null. I am adding a generation counter that onDestroyView increments. The same method also removes any queued message 0, so an authorization that finished while the view was going away does not start a request. It also clears the in-progress flag, because the next view inflates fresh, enabled icons.

When the request starts, the callback captures the generation and the activity. A small helper checks at reply time whether the generation still matches. Only a matching reply releases the lock, because a stale reply must not unlock a newer request started from the recreated view. The helper then reports true only if the fragment is also still added. Every view update, toast and startActivity in the callbacks is gated on that result.

One point needs care: a successful 200 reply for a stale view still saves the user, using the captured activity. The login did succeed on the server, and throwing the token away would make the user log in again for no reason. showMemberInfo re-reads preferences from onViewCreated and from setUserVisibleHint, so the next view or the next visibility change shows the logged-in header. I considered posting ModifyMemberSuccessEvent in that case. But that would make other subscribers react to a login in a new way, which the task does not ask for, so I leave it out.

Inside onNext, the helper runs before the response is parsed. That order matters. Gson.fromJson can throw on a malformed body, and a 200 reply without member_info or token ends silently today. In both cases the lock has to be released already, or the icons stay disabled. Everything else in onNext keeps its shape and its texts. 200 with data, member_info and token saves the user and refreshes the header. 510 forwards the exact request body under "data". Another code shows "msg" when present, and a body without a code shows "网络错误". onError and onCancel keep "网络错误" and "请求取消".

The request still goes through TMUserAjaxModelImpl.getInstance with the activity as its first argument. It is the same object getActivity() returned before, now held in a local so later callbacks can use it for saveTMUser. I type that local as FragmentActivity, which is what the androidx Fragment returns. Whatever parameter type getInstance and saveTMUser probably declare, Context or Activity, it still accepts the value.

Some comments become false and need mending: the class header that describes thirdhashMap, the handler's comment, the field comment, and the thirdTMLoginUtilCancel comment about the required "type". thirdhashMap itself goes away, since nothing reads it anymore.

I considered keeping the field and adding a lock around it. The message-object approach removes the race instead of guarding it, and it is how Handler is meant to be used. I also considered a timeout that unlocks the icons after some delay. That would only hide a missing callback, and RxStringCallback already defines onError and onCancel for exactly that.

Edge cases I check: two completions in quick succession, where the second is dropped while the first request runs. A tap on a dimmed icon, which does nothing because disabled views do not perform clicks. A tap that still reaches thirdLoginNew, which only shows the hint. A rotation mid-request, where the old reply saves the user but touches nothing on screen, and the new view starts unlocked. A detach before the reply, where isAdded is false, so no toast or startActivity runs.

A test should send a map without "type" through the handler and expect no exception and the failure toast. It should deliver two maps back to back and verify a single thirdLogin call carrying the first map's uid. After onError, onCancel, a silent 200 and a malformed body, the icons should be enabled again. After onDestroyView during a request, a 200 reply should store the user without calling showMemberInfo, and a 510 reply should start nothing.

@@ -4,8 +4,9 @@
  * screens. showMemberInfo picks the header from the stored TMUser. It runs on view creation, when
  * the fragment becomes visible, after a third-party login, and on every ModifyMemberSuccessEvent
  * from EventBus, which the fragment joins in onViewCreated and leaves in onDestroy. Third-party
- * login flows from LoginUtil into thirdhashMap, through thirdMHandler into a thirdLogin server
- * request, and ends in a saved TMUser or the mobile-binding screen. Cache size is measured on a
+ * login flows from LoginUtil through thirdMHandler, whose messages carry their own result maps,
+ * into one thirdLogin server request at a time, and ends in a saved TMUser or the mobile-binding
+ * screen. While that request runs the third-party icons are disabled. Cache size is measured on a
  * worker thread and handed back through mHandler.
  */
 package com.pelnelix.ventures.usercenter;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -108,11 +111,19 @@
     private ImageView weiboThirhLogin;
 
     /**
-     * Carries the latest third-party login result from LoginUtil's onComplete to thirdMHandler.
-     * The handler reads the field when the message is handled, so a newer completion that arrives
-     * first replaces the map the older message will use.
-     */
-    private HashMap<String, Object> thirdhashMap;
+     * True from the moment a third-party authorization result is handed to the server login until
+     * that request answers, fails or is cancelled. While it is set the third-party icons are
+     * disabled, and further authorization results are dropped instead of starting a second
+     * request. The platform authorization itself is not covered, because some platforms never
+     * report back when the user simply returns.
+     */
+    private boolean thirdLoginInProgress = false;
+    /**
+     * Bumped in onDestroyView. A thirdLogin reply compares it with the value captured when its
+     * request started, so a reply that belongs to an older view neither releases a newer request's
+     * lock nor touches views, toasts or screens.
+     */
+    private int thirdLoginGeneration = 0;
     private View mContentView;
     /**
      * Reloaded from shared preferences on every showMemberInfo call; a non-empty member code is
@@ -142,17 +153,17 @@
     private boolean isActivityCreated = false;
 
     /**
-     * Built with the no-argument constructor, so it binds to the Looper of the thread that
-     * constructs the fragment. Message 0 turns the map stored in thirdhashMap into a server login
-     * request on that thread.
-     */
-    private Handler thirdMHandler = new Handler() {
+     * Bound to the main Looper, so the server login always starts on the main thread whichever
+     * thread LoginUtil completes on. Message 0 carries its own result map in obj, so an older
+     * message can no longer pick up the map of a newer completion.
+     */
+    private Handler thirdMHandler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                thirdTMLoginUtilCancel(thirdhashMap);
-
+                startThirdServerLogin((HashMap<String, Object>) msg.obj);
             }
         }
     };
@@ -427,21 +438,22 @@
 
     /**
      * The logintype codes follow the comment above the click bindings. The final true argument is
-     * passed through to LoginUtil unchanged.
+     * passed through to LoginUtil unchanged. A tap while a server login is still running only
+     * shows a hint and starts no new authorization.
      */
     private void thirdLoginNew(int logintype) {
-
+        if (thirdLoginInProgress) {
+            showToast("正在登录，请稍候");
+            return;
+        }
 
         LoginUtil.Login(logintype, getActivity(), new LoginUtil.LoginListener() {
             @Override
             public void onComplete(int what, HashMap<String, Object> result) {
 
-                // Stores the map first and only then sends message 0, so the handler finds this
-                // result when it runs.
-                thirdhashMap = result;
-                Message message = new Message();
-                message.what = 0;
-                thirdMHandler.sendMessage(message);
+                // The result travels inside message 0, so each message starts the server login
+                // with its own map.
+                thirdMHandler.obtainMessage(0, result).sendToTarget();
             }
 
             @Override
@@ -457,6 +469,54 @@
             }
         }, true);
 
+    }
+
+    /**
+     * Runs on the main thread for every authorization result. Drops the result when a server login
+     * is already running, rejects a map that does not name its platform with an Integer "type",
+     * and otherwise locks the third-party icons and sends the request.
+     */
+    private void startThirdServerLogin(HashMap<String, Object> hashMap) {
+        if (!isAdded()) {
+            return;
+        }
+        if (thirdLoginInProgress) {
+            TMLog.d(TAG, "startThirdServerLogin: login already in progress, result dropped");
+            return;
+        }
+        if (hashMap == null || !(hashMap.get("type") instanceof Integer)) {
+            // Same text as a failed authorization; the screen stays in its logged-out state.
+            showToast("登录失败");
+            return;
+        }
+        setThirdLoginInProgress(true);
+        thirdTMLoginUtilCancel(hashMap);
+    }
+
+    /**
+     * Disabled views perform no clicks, so the RxView bindings on the icons stay quiet while the
+     * lock is held. The half alpha shows the user that a login is running.
+     */
+    private void setThirdLoginInProgress(boolean inProgress) {
+        thirdLoginInProgress = inProgress;
+        ImageView[] icons = {weichatThirhLogin, qqThirhLogin, weiboThirhLogin};
+        for (ImageView icon : icons) {
+            icon.setEnabled(!inProgress);
+            icon.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends the server phase of a third-party login. Returns true only when the reply still belongs
+     * to the current view of an attached fragment; only such a reply releases the lock and may
+     * update views, show toasts or start screens.
+     */
+    private boolean finishThirdLogin(int generation) {
+        if (generation != thirdLoginGeneration) {
+            return false;
+        }
+        setThirdLoginInProgress(false);
+        return isAdded();
     }
 
     @Override
@@ -671,9 +731,10 @@
 
 
     /**
-     * Turns the LoginUtil result map into the thirdLogin request. The map must hold an Integer
-     * under "type", because unboxing it for the openid check throws when it is absent. The other
-     * keys may be missing, since addProperty accepts null values.
+     * Turns the LoginUtil result map into the thirdLogin request. startThirdServerLogin has already
+     * checked that the map holds an Integer under "type", which the openid check unboxes, and has
+     * taken the in-progress lock. The other keys may be missing, since addProperty accepts null
+     * values.
      */
     private void thirdTMLoginUtilCancel(HashMap<String, Object> hashMap) {
         TMEncryptBean tmEncryptBean = new TMEncryptBean();
@@ -697,11 +758,17 @@
         jsonObject.addProperty("site_code", TMSharedPUtil.getTMBaseConfig(getActivity()).getSiteCode());
         jsonObject.addProperty("channel_sources", TMUCConstant.CHANNEL_SOURCE);
         // The callback reuses jsonObject, so the 510 branch can forward exactly the body that was
-        // sent.
-        TMUserAjaxModelImpl.getInstance(getActivity(), tmEncryptBean.getEncryptHeader()).thirdLogin(jsonObject.toString(), new RxStringCallback() {
+        // sent. The activity and the view generation are captured now, so a reply that arrives
+        // after the view is gone can still store the user without touching the old views.
+        final FragmentActivity activity = getActivity();
+        final int generation = thirdLoginGeneration;
+        TMUserAjaxModelImpl.getInstance(activity, tmEncryptBean.getEncryptHeader()).thirdLogin(jsonObject.toString(), new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
                 TMLog.d(TAG, "onNext");
+                // Released before parsing, so every outcome below, including a malformed body or
+                // a silent 200, lets the user try again.
+                boolean current = finishThirdLogin(generation);
                 Gson gson = new Gson();
                 JsonObject result = gson.fromJson(response, JsonObject.class);
                 // A body that parses to null or has no "code" is reported as a network error.
@@ -720,23 +787,29 @@
                                         user.setAppName(data.get("appname").getAsString());
                                     }
                                     user.setToken(data.get("token").getAsString());
-                                    TMSharedPUtil.saveTMUser(getActivity(), user);
-                                    showMemberInfo(null);
+                                    // Stored even for a stale view; the next showMemberInfo call
+                                    // re-reads preferences and shows the logged-in header.
+                                    TMSharedPUtil.saveTMUser(activity, user);
+                                    if (current) {
+                                        showMemberInfo(null);
+                                    }
                                 }
                             }
                         }
                     } else if (510 == code) {
                         // third-party account needs a bound mobile number
-                        Intent intent = new Intent(getActivity(), BindMobileNewActivity.class);
-                        // The binding screen receives the request JSON as a string extra named
-                        // "data".
-                        intent.putExtra("data", jsonObject.toString());
-                        startActivity(intent);
-                    } else if (result.has("msg")) {
+                        if (current) {
+                            Intent intent = new Intent(getActivity(), BindMobileNewActivity.class);
+                            // The binding screen receives the request JSON as a string extra named
+                            // "data".
+                            intent.putExtra("data", jsonObject.toString());
+                            startActivity(intent);
+                        }
+                    } else if (result.has("msg") && current) {
                         // Any other code shows its "msg" field when it is present.
                         showToast(result.get("msg").getAsString());
                     }
-                } else {
+                } else if (current) {
                     // This toast covers a body that parsed but carried no code; onError below uses
                     // the same text for transport failures.
                     showToast("网络错误");
@@ -746,12 +819,16 @@
             @Override
             public void onError(Object tag, Throwable e) {
                 // Reports request failures with the same message as an unreadable response.
-                showToast("网络错误");
+                if (finishThirdLogin(generation)) {
+                    showToast("网络错误");
+                }
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-                showToast("请求取消");
+                if (finishThirdLogin(generation)) {
+                    showToast("请求取消");
+                }
             }
         });
     }
@@ -787,6 +864,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A completion queued for the old view must not start a request, and a reply still on its
+        // way must neither update views nor release the lock of a request from a newer view. The
+        // next view inflates enabled icons, so the flag starts clear again.
+        thirdMHandler.removeMessages(0);
+        thirdLoginGeneration++;
+        thirdLoginInProgress = false;
     }
 
     @Override
